Deleting a timer task does not really delete it. The description of `deleteTask` promises that the reminder records and the task row both go, but only the reminder records do, so the task still turns up in later reads. Make `deleteTask` do what it promises.

Callers also need to forget one task completely, with its settings, cloud schedule and pending Calendar copy, and to empty a whole scope, learning whether anything was there. Neither may stop halfway. Calendar sync rows and the alarm state must survive, and other scopes must stay untouched.

The starting point is `deleteTask`. Its comment says it removes the task's reminder records and its `timer_task` row, while the settings and schedule rows stay. The annotation under that comment holds one statement, `DELETE FROM timer_reminder_record` filtered by scope and task. Room runs exactly the annotated statement, so nothing touches `timer_task`. The comment describes the right behaviour and the code does half of it.

A small example shows the effect. Say scope "s" holds task "a" with two reminder records. Under the present lines `deleteTask("s", "a")` removes the two records, and the row ("s", "a") in `timer_task` stays. A later read of that task still returns it. With the new lines the same call removes the two records and then the row, so that read gives null and a listing of the scope no longer contains "a".

This matters because the repository builds its list of local tasks by walking the DAO's tasks for a scope and pairing each with its settings. A row that outlives its deletion therefore probably comes back as a live task, now without the reminder history that says which triggers were already handled. Whether the repository filters such rows elsewhere still has to be checked, but the DAO should not depend on it.

The second half of the need is what `deleteTask` leaves on purpose. Its comment keeps `timer_local_settings` and `cloud_schedule`, and I take that as a deliberate contract: a task that comes back under the same id finds its local settings again. But beside the settings and schedule reads there is no statement that removes such a row, so a caller who wants the task gone for good has nothing to call. The same holds for a whole scope, for example when its owner leaves the device.

I could widen `deleteTask` until it removes everything. That would be shorter, but it would break the documented promise that settings and schedules stay, and the existing caller in the repository may rely on it. So `deleteTask` gets only the missing half, and a separate method, `forgetTask`, goes further. The two names then carry two different intentions, and the comment on each points out what it keeps or takes.

A Room query annotation carries a single statement, so two tables need two queries. The pattern for this already stands in `acknowledgeCalendarSync`: a default method that calls smaller DAO methods. I follow it and turn `deleteTask` into a default method under `@Transaction`, with `removeReminderRecords` and `removeTask` beneath it. Name, parameters and void return stay as they are, so present calls still compile. If the second delete fails, the first is rolled back with it.

Inside `deleteTask` the records go first and the task row second. I do not know of a foreign key between these tables, and the entities would have to be checked for one, but removing the dependent rows before the row they refer to is correct either way. `removeScope` keeps to the same order and leaves the task rows until every other statement has run.

`forgetTask` calls `deleteTask` and then removes the settings row, the schedule row and the pending Calendar copy. The pending copy belongs there because it stands for work not yet done; if it stayed, a later pass could probably put a forgotten task into the user's Calendar. The nested transaction is no trouble, since Room lets an inner one join the outer one, and the outer method decides whether all of it is committed.

The `calendar_sync` row is the tempting extra, and I leave it alone. It ties a task to something already written to the Calendar. The mirror reads those rows for a scope and removes them itself by id, so it probably needs them to find events that no longer have a task. Dropping the row here could strand an event on the device with nothing left that knows about it. The comments on both new methods state this, because otherwise it looks like an oversight.

For a whole scope I considered looping over its tasks and forgetting each one. That misses rows without a task row, such as settings left behind by an earlier `deleteTask` or a schedule that never had a local task. One statement per table, filtered only by `scope_key`, catches those too. Each returns its count of deleted rows, which Room supports for delete queries and which lets `removeScope` report what it found.

The sync state has to go along with the tasks. If it stayed while the tasks vanished, the scope would probably look up to date although it is empty, and the next sync could skip the very data it should fetch. That is a strong reason for one transaction around all six deletes: a scope with its sync state but no tasks is worse than either the full or the empty scope.

Emptying a scope also discards reminder records of every state, including those marked 'DELETED', which may still be waiting to be reported. A caller who cares has to deal with them first, and the comment says so. The single alarm row carries no scope in its key, so I do not guess whose alarm it is; callers clear it themselves when that is right. Keeping these two limits explicit seems better than quietly deciding for every caller.

`removeScope` adds the six counts and returns whether the sum is above zero. Adding them, rather than joining the calls with `||`, makes sure every delete runs. With three tasks, two settings rows and one sync state in "s", the sum is 6 and the answer is true; a second call finds nothing and returns false. With `||`, the first table holding rows would end the chain and leave the remaining tables full.

Tests should pin the boundaries. After `deleteTask("s", "a")` the task and its records are gone, its settings and schedule remain, and both "b" in "s" and "a" in another scope "t" survive. After `forgetTask` the settings, schedule and pending copy are gone too, while the sync row for Calendar is still readable. `removeScope("s")` should return true once and false the second time, remove a settings row that has no task, and leave scope "t" and the alarm state alone.

@@ -3,8 +3,9 @@
  * single alarm-state row, per-scope sync state, cloud schedule copies, and the Calendar
  * pending-copy and sync tables. Most rows are addressed by scope_key and task_id, while the alarm
  * state, reminder pruning and the two Calendar clears ignore scope. Writes are mostly REPLACE
- * upserts; reminder records use IGNORE so a repeated trigger is stored once. The two default
- * methods each group several statements into one transaction.
+ * upserts; reminder records use IGNORE so a repeated trigger is stored once. Rows can be removed
+ * for one task or for a whole scope. The default methods each group several statements into one
+ * transaction.
  */
 package com.selviro.claw.database.dao;
 
@@ -49,6 +50,16 @@
     @Query("SELECT * FROM timer_local_settings WHERE scope_key = :scopeKey AND task_id = :taskId")
     TimerLocalSettingsEntity settings(String scopeKey, String taskId);
 
+    @Query("DELETE FROM timer_local_settings WHERE scope_key = :scopeKey AND task_id = :taskId")
+    void removeSettings(String scopeKey, String taskId);
+
+    /**
+     * Also catches settings whose task row is already gone, since deleteTask keeps them. Returns
+     * how many rows were deleted.
+     */
+    @Query("DELETE FROM timer_local_settings WHERE scope_key = :scopeKey")
+    int removeScopeSettings(String scopeKey);
+
     /**
      * With IGNORE, a record whose (scope_key, task_id, trigger_at, phase) already exists is
      * skipped and Room returns -1 instead of the new rowid. Callers can tell a first insert from a
@@ -64,11 +75,38 @@
     List<TimerReminderRecordEntity> deletionRecords(String scopeKey);
 
     /**
-     * Removes this task's reminder records and its timer_task row (see TimerDao_Impl). The
-     * timer_local_settings and cloud_schedule rows stay.
+     * Removes this task's reminder records and its timer_task row in one transaction. The
+     * timer_local_settings and cloud_schedule rows stay; forgetTask removes those as well.
+     */
+    @Transaction
+    default void deleteTask(String scopeKey, String taskId) {
+        removeReminderRecords(scopeKey, taskId);
+        removeTask(scopeKey, taskId);
+    }
+
+    /**
+     * Removes the records in every state, 'DELETED' included; the timer_task row stays.
      */
     @Query("DELETE FROM timer_reminder_record WHERE scope_key = :scopeKey AND task_id = :taskId")
-    void deleteTask(String scopeKey, String taskId);
+    void removeReminderRecords(String scopeKey, String taskId);
+
+    /**
+     * Removes the timer_task row alone. Use deleteTask to take its reminder records along.
+     */
+    @Query("DELETE FROM timer_task WHERE scope_key = :scopeKey AND task_id = :taskId")
+    void removeTask(String scopeKey, String taskId);
+
+    /**
+     * Returns how many rows were deleted, which removeScope tests.
+     */
+    @Query("DELETE FROM timer_reminder_record WHERE scope_key = :scopeKey")
+    int removeScopeReminderRecords(String scopeKey);
+
+    /**
+     * Returns how many rows were deleted, which removeScope tests.
+     */
+    @Query("DELETE FROM timer_task WHERE scope_key = :scopeKey")
+    int removeScopeTasks(String scopeKey);
 
     @Query("SELECT * FROM timer_reminder_record WHERE scope_key = :scopeKey AND task_id = :taskId ORDER BY trigger_at")
     List<TimerReminderRecordEntity> reminderRecords(String scopeKey, String taskId);
@@ -95,6 +133,12 @@
     TimerSyncStateEntity syncState(String scopeKey);
 
     /**
+     * Returns how many rows were deleted, which removeScope tests.
+     */
+    @Query("DELETE FROM timer_sync_state WHERE scope_key = :scopeKey")
+    int removeScopeSyncState(String scopeKey);
+
+    /**
      * Deletes across all scopes and states by delivered_at alone. Because delivered_at defaults to
      * 0, a record never given a delivery time falls below any positive cutoff.
      */
@@ -110,6 +154,15 @@
     @Query("SELECT * FROM cloud_schedule WHERE scope_key = :scopeKey ORDER BY task_id")
     List<CloudScheduleEntity> schedules(String scopeKey);
 
+    @Query("DELETE FROM cloud_schedule WHERE scope_key = :scopeKey AND task_id = :taskId")
+    void removeSchedule(String scopeKey, String taskId);
+
+    /**
+     * Returns how many rows were deleted, which removeScope tests.
+     */
+    @Query("DELETE FROM cloud_schedule WHERE scope_key = :scopeKey")
+    int removeScopeSchedules(String scopeKey);
+
     /**
      * Returns the rowid of the written row; REPLACE drops an earlier pending copy for the same
      * task.
@@ -122,6 +175,12 @@
 
     @Query("DELETE FROM calendar_copy_pending WHERE scope_key = :scopeKey AND task_id = :taskId")
     void removeCalendarCopy(String scopeKey, String taskId);
+
+    /**
+     * Returns how many rows were deleted, which removeScope tests.
+     */
+    @Query("DELETE FROM calendar_copy_pending WHERE scope_key = :scopeKey")
+    int removeScopeCalendarCopies(String scopeKey);
 
     /**
      * Returns how many rows were deleted, which resetCalendarInstallation tests.
@@ -157,6 +216,38 @@
     default void acknowledgeCalendarSync(String old, CalendarSyncEntity sync) {
         putCalendarSync(sync);
         if (!old.equals(sync.taskId)) removeCalendarSync(sync.scopeKey, old);
+    }
+
+    /**
+     * Goes further than deleteTask: the settings, the cloud schedule and a pending Calendar copy
+     * of the task are removed too, all in one transaction. The calendar_sync row stays, because it
+     * is what links the task to an event already written to Calendar; removeCalendarSync drops it
+     * once that event has been dealt with.
+     */
+    @Transaction
+    default void forgetTask(String scopeKey, String taskId) {
+        deleteTask(scopeKey, taskId);
+        removeSettings(scopeKey, taskId);
+        removeSchedule(scopeKey, taskId);
+        removeCalendarCopy(scopeKey, taskId);
+    }
+
+    /**
+     * Empties one scope in one transaction and returns true when any row was deleted. Reminder
+     * records in state 'DELETED' go as well, so read deletionRecords first if they still matter.
+     * The calendar_sync rows stay for the same reason as in forgetTask, and so does the alarm
+     * state, which belongs to no scope.
+     */
+    @Transaction
+    default boolean removeScope(String scopeKey) {
+        // Summed rather than joined with ||, so that every delete runs whatever the others found.
+        int removed = removeScopeReminderRecords(scopeKey)
+                + removeScopeSettings(scopeKey)
+                + removeScopeSchedules(scopeKey)
+                + removeScopeCalendarCopies(scopeKey)
+                + removeScopeSyncState(scopeKey)
+                + removeScopeTasks(scopeKey);
+        return removed > 0;
     }
 
     // 清空 Calendar 同步表与待复制表；任一表有行被删除时返回 true。
